The four visa request builders each carry their own copy of the same signing code, and each writes its API method name twice: once at the end of the endpoint URL and once as the first line of the signing string. A comment warns that the two must match, but nothing keeps them in step. A new visa call, or a renamed one, could easily sign with the wrong name or drift in layout. The signing should live in one place, with each call naming its method once. The URLs, headers and signatures produced today must stay byte for byte the same.

Each public method in VisaHttpUtil does the same thing. It calls getBasePostParams with a full endpoint URL and adds zero, one or two country parameters. It then opens a StringBuffer and writes the method name followed by the line.separator property. Next it appends the encoded pairs through addEncodePostData, then a literal "\n" and getToken(). The buffer goes through EncryptUtil.encode, and the result is attached as QYER-Authorization beside a QYER-Token header. Only the method name and the added parameters differ between the four copies. Roughly twenty lines are repeated verbatim four times.

The real hazard is the method name. In getHotVisaList the URL ends in "config-hotvisa:hotvisa", and the signing string starts with the same text typed a second time. The comment there says the two must be equal. That is a rule kept only by hand. If someone copies getVisaToList to make a new call and changes only the URL, the server receives a request whose signature was built for a different method. The code still compiles and nothing local notices the mismatch. The same copy-and-edit risk applies to the rest of the layout: the mixed line.separator and "\n", the token placed last, and the two header names.

I want a single private builder that takes the method name once. It builds the URL from a root string plus that name and adds the name/value pairs in the order given. Then it runs the existing signing sequence unchanged. Each public method shrinks to one return statement naming its method and its parameters. Because the URL and the first signing line come from the same argument, they cannot disagree any more.

I considered a two-step shape instead: a helper that creates the params, a second helper that signs them, and the addParam calls left between the two. That keeps the addParam lines visible. But it leaves room for the bug the current layout already invites, where a parameter is added after signing and ends up unsigned. The getVisaPage comment stresses that the pairs are read after both addParam calls. A single builder that adds all pairs and only then reads getStringParams makes that ordering structural rather than a matter of care. Passing the pairs as a String varargs list of alternating names and values keeps the call sites short. It also needs nothing beyond what the file already uses.

The varargs shape has one edge case of its own: an odd number of strings would leave a name without a value. The alternative is silently dropping the last name or failing later with an index error. So the builder throws IllegalArgumentException naming the method when the count is odd. Every call in this file passes zero, two or four strings, so the check never fires for them. It only protects future calls.

The endpoint root moves into a private constant holding exactly the prefix that all four URLs share today. Each URL is that prefix followed immediately by the method name, so concatenating the two reproduces the current strings exactly. No endpoint changes.

The protocol has to stay identical, because the server verifies the signature. I therefore keep the exact order inside the builder. First the method name, then System.getProperty("line.separator"), then addEncodePostData over params.getStringParams(), then the literal "\n", then getToken(). EncryptUtil.encode runs over the result, and the two headers are added in the same order with the same names. The UnsupportedEncodingException is still caught and printed, as every copy does now, so the error behaviour is unchanged. I keep the existing comment about the token being appended after a literal newline and move it into the builder next to those lines.

Parameter order matters to the signature, since the pairs are encoded in list order. In getVisaPage, visa[from_country] is added before visa[to_country]. The new call passes them in that same order, and the builder adds them front to back. For getVisaToList, the single visa_country_list[from_country] pair is passed the same way. Base parameters from getBasePostParams come first in both versions, because the builder starts from that call before adding anything.

Take getVisaPage("11", "22"). Today it posts to the root followed by "visa-page:visa". The pairs are the base pairs, then visa[from_country]=11, then visa[to_country]=22. The signing text is "visa-page:visa", the platform line separator, the encoded pairs, "\n" and the token. With the builder, the URL is VISA_API_ROOT plus "visa-page:visa", which is the same string. The pairs are added in the same order, and the signing text is assembled from the same pieces in the same order. The encoded authorization value is therefore identical. For getHotVisaList() no extra pairs exist. Both versions sign "config-hotvisa:hotvisa", the separator, the base pairs, "\n" and the token.

Callers do not notice anything. The activities call getVisaFromList(), getVisaToList(mFromId), getHotVisaList() and getVisaPage(fromId, toId) and wrap the result in their HTTP frame parameters. All four public signatures and return types stay as they are. A null id still reaches addParam exactly as it does now, since the builder passes values through untouched. Nothing outside the file needs to change.

The header comment says each method starts from getBasePostParams and writes the buffer itself. That is no longer literally true, so I reword it to say each method names its API method once and hands its parameters to a shared builder, which does the rest. The comment in getHotVisaList about the first signing line having to match the URL becomes obsolete, because the rule now holds by construction. I replace it with a short note that the base pairs are still signed. The getVisaToList and getVisaPage comments about the prefixes and ordering still describe the new calls and can stay in shortened form.

A test should pin the compatibility claim. For each of the four methods, with a fixed token, it should check three things: the URL equals the full string used today, the QYER-Token header equals getToken(), and the QYER-Authorization header equals EncryptUtil.encode of the hand-built signing string for that method and its pairs. It should also check that the pairs appear in the order given, and that an odd-length argument list raises IllegalArgumentException. The getVisaPage case with from and to ids swapped is worth including, to show that order reaches the signature.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request objects for the hot-visa list, the origin and destination country lists,
- * and a single visa page. Each method starts from getBasePostParams with an endpoint URL and adds
- * its country parameters, if it has any. It writes the method name, the posted pairs and the token
- * from getToken into a buffer, encodes it with EncryptUtil.encode and attaches the result beside
- * the token header. A caller first uses getVisaFromList to get origin ids, then passes one to
+ * and a single visa page. Each method names its api method once and hands its country parameters,
+ * if it has any, to buildSignedParams. That builder starts from getBasePostParams with the endpoint
+ * URL made from the method name, adds the pairs, writes the method name, the posted pairs and the
+ * token from getToken into a buffer, encodes it with EncryptUtil.encode and attaches the result
+ * beside the token header. A caller first uses getVisaFromList to get origin ids, then passes one to
  * getVisaToList and a pair to getVisaPage.
  */
 package com.torbelio.android.qyerguide.httptask;
@@ -18,35 +19,49 @@
 
 public class VisaHttpUtil extends BaseHtpUtil implements HttpApi {
 
+	private static final String VISA_API_ROOT = "https://api.travelapp.example/";
+
 	public static HttpTaskParams getHotVisaList() {
-		// No parameters are added here, but the pairs from getBasePostParams still go through
-		// addEncodePostData, so the same signing layout holds for both list calls.
-		HttpTaskParams params = getBasePostParams("https://api.travelapp.example/config-hotvisa:hotvisa");
-
-		StringBuffer sb = new StringBuffer();
-		// The first line of the signing string must equal the method name at the end of the URL
-		// above.
-		sb.append("config-hotvisa:hotvisa").append(System.getProperty("line.separator"));
-		List<NameValuePair> pairs = params.getStringParams();
-		try {
-			addEncodePostData(sb, pairs);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		sb.append("\n");
-		sb.append(getToken());
-
-		String encodeData = EncryptUtil.encode(sb.toString());
-		params.addHeader("QYER-Token", getToken());
-		params.addHeader("QYER-Authorization", encodeData);
-		return params;
+		// No parameters are added here, but the pairs from getBasePostParams are still signed.
+		return buildSignedParams("config-hotvisa:hotvisa");
 	}
 
 	public static HttpTaskParams getVisaFromList() {
-		HttpTaskParams params = getBasePostParams("https://api.travelapp.example/visa-fromlist:visa_country_list");
+		return buildSignedParams("visa-fromlist:visa_country_list");
+	}
+
+	public static HttpTaskParams getVisaToList(String fromId) {
+		// The origin country id is posted under the visa_country_list prefix, which matches the
+		// name after the colon in the method string.
+		return buildSignedParams("visa-tolist:visa_country_list",
+				"visa_country_list[from_country]", fromId);
+	}
+
+	public static HttpTaskParams getVisaPage(String fromId, String toId) {
+		// Both country ids are required by this call, and both are signed in the order they are
+		// given.
+		return buildSignedParams("visa-page:visa",
+				"visa[from_country]", fromId,
+				"visa[to_country]", toId);
+	}
+
+	/**
+	 * Creates the post params for the given api method, adds the name/value pairs in the order
+	 * given and signs them. The method name is used both at the end of the request URL and as the
+	 * first line of the signing string, so the two always match.
+	 */
+	private static HttpTaskParams buildSignedParams(String method, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("nameValues must hold name/value pairs: " + method);
+		}
+		HttpTaskParams params = getBasePostParams(VISA_API_ROOT + method);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			params.addParam(nameValues[i], nameValues[i + 1]);
+		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("visa-fromlist:visa_country_list").append(System.getProperty("line.separator"));
+		sb.append(method).append(System.getProperty("line.separator"));
+		// The pairs are read after all addParam calls, so the signature covers every parameter.
 		List<NameValuePair> pairs = params.getStringParams();
 		try {
 			addEncodePostData(sb, pairs);
@@ -63,55 +78,4 @@
 		params.addHeader("QYER-Authorization", encodeData);
 		return params;
 	}
-
-	public static HttpTaskParams getVisaToList(String fromId) {
-		HttpTaskParams params = getBasePostParams("https://api.travelapp.example/visa-tolist:visa_country_list");
-
-		// The origin country id is posted under the visa_country_list prefix, which matches the
-		// name after the colon in the method string.
-		params.addParam("visa_country_list[from_country]", fromId);
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("visa-tolist:visa_country_list").append(System.getProperty("line.separator"));
-		List<NameValuePair> pairs = params.getStringParams();
-		try {
-			addEncodePostData(sb, pairs);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		sb.append("\n");
-		sb.append(getToken());
-
-		String encodeData = EncryptUtil.encode(sb.toString());
-		params.addHeader("QYER-Token", getToken());
-		params.addHeader("QYER-Authorization", encodeData);
-		return params;
-	}
-
-	public static HttpTaskParams getVisaPage(String fromId, String toId) {
-		HttpTaskParams params = getBasePostParams("https://api.travelapp.example/visa-page:visa");
-
-		// Both country ids are required by this call, and both are signed in the order they are
-		// added.
-		params.addParam("visa[from_country]", fromId);
-		params.addParam("visa[to_country]", toId);
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("visa-page:visa").append(System.getProperty("line.separator"));
-		// The pairs are read after both addParam calls, so the signature covers the origin and
-		// destination ids.
-		List<NameValuePair> pairs = params.getStringParams();
-		try {
-			addEncodePostData(sb, pairs);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		sb.append("\n");
-		sb.append(getToken());
-
-		String encodeData = EncryptUtil.encode(sb.toString());
-		params.addHeader("QYER-Token", getToken());
-		params.addHeader("QYER-Authorization", encodeData);
-		return params;
-	}
 }
